The recognise tab's image list can only remove images. The images are numbered 图片 1, 图片 2 and so on, in the order they were added. The only way to change that order is to remove images and pick them again, which also restarts their upload.

The list also never shows how many images are attached out of the allowed four. When the fourth image is added, the add control simply disappears, with no explanation.

Users should be able to move an image one place earlier. The list should also end with a short line showing the attached count against the limit, and a note when the limit is reached.

Today imageAttachments reads the store's pending images once per composition and emits one row per image. Each row holds the 图片 n label, an uploading or uploaded status, and a 移除 chip. The chip's lambda copies AiCalendarStore.getPickedImages() at tap time, drops the captured index if it is still in range, and writes the copy back through pickedImages.setValue. After the loop, the add chip appears only while images.size() < 4. Nothing else is composed for the list.

That leaves two gaps that come from the same place. First, the list's order is fixed by the order of picking. The only edit the rows offer is removal, so putting the most relevant screenshot first means removing and re-picking, and re-picking goes through the picker and a fresh upload. Second, the limit of four appears only as a bare condition. When it is reached, the user sees the add chip vanish and nothing says why.

For ordering, I give every row after the first a 上移 chip that swaps that image with the one before it. A single "move earlier" step is enough to reach any order by repeated taps. It needs no drag handling, and it fits the chip-based row the file already builds with app.ui.ButtonContent.ClickableChip and the 6-wide spacers. A "move later" chip would double the controls per row without adding reach, so I leave it out. I wrap the conditional chip in its own composer.U/composer.t group. That way the first row, which has no chip, and the others keep a stable slot structure as images come and go.

The move lambda follows the same rule as remove: it works on the store's list as it is at tap time, not on the images snapshot of the composition. Both actions now share that shape, so I pull them into two private helpers, removeImage and moveImageUp. The row lambdas then just call them with the captured index. removeImage keeps the present behaviour exactly. It copies the list, removes only when index < kept.size(), and always stores the copy, so an out-of-range index still stores an unchanged copy. moveImageUp does the same copy-and-store, and reorders only when index > 0 and index < size. It does that by removing the entry and inserting it at index - 1. The comment that sat inside the remove lambda moves onto removeImage's Javadoc with its example, so it stays true.

For the limit, I introduce a private MAX_IMAGES constant of 4 and use it both in the condition and in the text. That way the number shown to the user cannot drift from the number enforced. Since the constant is private, nothing outside the class depends on it. After the rows, I compose one closing row between PanelViews.beginRow and PanelViews.endRow, which probably lay children out horizontally as they do for the image rows. The row holds a muted 已添加 n/4 count and a spacer. Then comes either the existing 添加图片 chip, unchanged in its arguments and mask, or a muted 最多 4 张图片 note when the count is at or above MAX_IMAGES. The condition stays images.size() < MAX_IMAGES, so the add chip appears in exactly the cases it does now. Each branch gets its own group key.

Here is one example under the present lines. With three pending images a, b, c, the user sees three rows, each with 移除, followed by the add chip. Under the new lines, rows 2 and 3 also carry 上移, and the list ends with a row reading 已添加 3/4 followed by the add chip. Tapping 上移 on 图片 3 calls moveImageUp(2). That turns [a, b, c] into [a, c, b], so c is now shown as 图片 2 after recomposition. Tapping 移除 on 图片 2 still leaves the first and third, as before.

A second example: with four images, the present code shows four rows and then nothing. The new code shows the same four rows, with 上移 on rows 2 to 4. The closing row then reads 已添加 4/4 and 最多 4 张图片, and no add chip. If the store somehow holds five, the count reads 5/4 and the limit note shows, which matches the fact that adding is blocked.

Stale indices are the edge case that matters. A row's lambda captures index at composition time. Between that composition and the tap, the list may shrink, for example if another removal has landed but recomposition has not. moveImageUp then either finds index out of range and stores an unchanged copy, or moves whatever now sits at that position. That is the same exposure the remove action already has, and the range guard keeps it from throwing. Index 0 never gets a 上移 chip, and the helper guards it anyway.

One thing still has to be checked outside this file. If the upload completion for an image updates the store by position rather than by the PickedImage instance, reordering during an upload could mark the wrong entry as uploaded. Removal during an upload probably has the same dependence already. If the picker callback, d1.h_2.onImagePicked, or its upload path works by position, it needs to switch to identity before this ships.

Callers are unaffected. ContentLambda calls imageAttachments(new AddImageAction(14, launcher), composer, 0), and onAdd is still cast to Function0 and passed to the same add chip. The method's signature and its restart lambda stay as they are. The Javadoc on imageAttachments and the summary comment at the top of the file both describe the rows and the add chip, so both are updated to mention the move control and the closing count row. The header keeps saying that each composable re-reads the store on recomposition.

A test should pin down the list edits on the store: moving index 2 of [a, b, c] yields [a, c, b], moving index 0 leaves the order unchanged, and removing index 1 still yields [a, c]. A composition test should check that the first row has no 上移 and later rows do. It should also check that the closing text reads 已添加 n/4 for each count, and that the add chip and the 最多 4 张图片 note are mutually exclusive, switching exactly at four.

@@ -2,8 +2,9 @@
  * Two recognise-tab composables read AiCalendarStore directly on each composition. templatePicker
  * keeps a remembered expanded flag that its button sets and the menu's dismiss clears. It shows
  * the matching template's name, or the raw id when none matches, plus the description.
- * imageAttachments builds a row per pending image whose remove action edits the store's list, and
- * offers an add chip while fewer than four images are attached. Each one registers a restart
+ * imageAttachments builds a row per pending image whose move-up and remove actions edit the store's
+ * list, then a closing row with the attached count out of four and either an add chip, while fewer
+ * than four images are attached, or a note that the limit is reached. Each one registers a restart
  * lambda that calls itself again with the same arguments, so store changes are picked up on
  * recomposition.
  */
@@ -13,6 +14,9 @@
 public final class RecognizeTabViews {
     private RecognizeTabViews() {
     }
+
+    /** Most images the recognise tab accepts; the add control is hidden once this many are attached. */
+    private static final int MAX_IMAGES = 4;
 
     /**
      * The recognise tab's template picker: the selected template (its name, and its description below), which
@@ -72,8 +76,10 @@
 
     /**
      * The recognise tab's attached images (the store's pending images, at most 4): one row each with its upload
-     * state and a control that removes it, then the control that opens the image picker (onAdd) while fewer than
-     * 4 are attached. The picked image reaches the store through the picker's callback (d1.h_2.onImagePicked).
+     * state, a control that moves it one place earlier (from the second row on) and a control that removes it,
+     * then a row with the attached count out of 4 followed by either the control that opens the image picker
+     * (onAdd), while fewer than 4 are attached, or a note that the limit is reached. The picked image reaches the
+     * store through the picker's callback (d1.h_2.onImagePicked).
      */
     public static void imageAttachments(Object onAdd, Object composerArg, int changed) {
         E.t_2 composer = (E.t_2) composerArg;
@@ -93,28 +99,44 @@
             C.Z_2.b(images.get(index).uploading ? "\u4e0a\u4f20\u4e2d\u2026" : "\u5df2\u4e0a\u4f20", null, muted,
                     d0.c_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             e.c_2.r(composer, androidx.compose.foundation.layout.d_2.i(Q.l_2.b, 6));
+            // Every row but the first can move its image one place earlier; the numbering follows
+            // the new order on recomposition.
+            composer.U(-806119830);
+            if (index > 0) {
+                kotlin.jvm.functions.Function0 moveUp = () -> {
+                    moveImageUp(index);
+                    return kotlin.Unit.INSTANCE;
+                };
+                app.ui.ButtonContent.ClickableChip("\u4e0a\u79fb", null, null, muted, false, moveUp, composer, 0, 22);
+                e.c_2.r(composer, androidx.compose.foundation.layout.d_2.i(Q.l_2.b, 6));
+            }
+            composer.t(false);
             kotlin.jvm.functions.Function0 remove = () -> {
-                // Remove copies the store's list as it is at tap time, not the images snapshot,
-                // and drops the entry only if the index is still in range. For example, with three
-                // images, removing index 1 leaves the first and third; an out-of-range index
-                // stores an unchanged copy.
-                java.util.ArrayList<app.calendar.PickedImage> kept =
-                        new java.util.ArrayList<>(app.calendar.AiCalendarStore.getPickedImages());
-                if (index < kept.size()) {
-                    kept.remove(index);
-                }
-                app.calendar.AiCalendarStore.pickedImages.setValue(kept);
+                removeImage(index);
                 return kotlin.Unit.INSTANCE;
             };
             app.ui.ButtonContent.ClickableChip("\u79fb\u9664", null, null, muted, false, remove, composer, 0, 22);
             PanelViews.endRow(composer);
             composer.t(false);
         }
-        // With four or more attached, no add control is shown. onAdd must be a Function0, because
-        // it is cast before being passed.
-        if (images.size() < 4) {
+        // A closing row shows how many of MAX_IMAGES are attached, e.g. 已添加 2/4. With fewer than
+        // MAX_IMAGES the add control follows; with MAX_IMAGES or more a muted note says the limit is
+        // reached instead. onAdd must be a Function0, because it is cast before being passed.
+        PanelViews.beginRow(composer);
+        C.Z_2.b("\u5df2\u6dfb\u52a0 " + images.size() + "/" + MAX_IMAGES, null, muted, d0.c_2.x(12), null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        e.c_2.r(composer, androidx.compose.foundation.layout.d_2.i(Q.l_2.b, 6));
+        if (images.size() < MAX_IMAGES) {
+            composer.U(-806116402);
             app.ui.ButtonContent.ClickableChip("\u6dfb\u52a0\u56fe\u7247", null, null, 0L, false, (kotlin.jvm.functions.Function0) onAdd, composer, 0, 30);
+            composer.t(false);
+        } else {
+            composer.U(-806115218);
+            C.Z_2.b("\u6700\u591a " + MAX_IMAGES + " \u5f20\u56fe\u7247", null, muted, d0.c_2.x(12), null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            composer.t(false);
         }
+        PanelViews.endRow(composer);
         E.w0_2 scope = composer.v();
         if (scope != null) {
             // The restart reuses the same onAdd and sets the lowest bit of changed through E.v.Q.
@@ -124,4 +146,33 @@
             };
         }
     }
+
+    /**
+     * Stores a copy of the pending images without the entry at index. The copy is taken from the store's list as it
+     * is at tap time, not from the composition's snapshot, and the entry is dropped only if the index is still in
+     * range. For example, with three images, removing index 1 leaves the first and third; an out-of-range index
+     * stores an unchanged copy.
+     */
+    private static void removeImage(int index) {
+        java.util.ArrayList<app.calendar.PickedImage> kept =
+                new java.util.ArrayList<>(app.calendar.AiCalendarStore.getPickedImages());
+        if (index < kept.size()) {
+            kept.remove(index);
+        }
+        app.calendar.AiCalendarStore.pickedImages.setValue(kept);
+    }
+
+    /**
+     * Stores a copy of the pending images with the entry at index moved one place earlier. Like removeImage, it
+     * reads the store's list at tap time; an index of 0 or one out of range stores an unchanged copy. For example,
+     * with images a, b, c, moving index 2 gives a, c, b.
+     */
+    private static void moveImageUp(int index) {
+        java.util.ArrayList<app.calendar.PickedImage> reordered =
+                new java.util.ArrayList<>(app.calendar.AiCalendarStore.getPickedImages());
+        if (index > 0 && index < reordered.size()) {
+            reordered.add(index - 1, reordered.remove(index));
+        }
+        app.calendar.AiCalendarStore.pickedImages.setValue(reordered);
+    }
 }
